The grid adapter for show videos keeps its view holder and the entry being bound in adapter fields. Those fields are only meaningful during a single getView call, but they stay alive between calls. The adapter therefore keeps pointing at the last cell's views. Reading getView also means following two pieces of shared state.

getView also mixes three jobs in one block: looking up cell views, clearing the old picture and filling in the texts. It reads the image's drawing cache three times for one check.

I want the adapter reorganised so each cell carries its own lookup and binding, with no scratch state on the adapter. Every cell must look and behave exactly as it does today.

Today getView does everything in one long block. It fetches the entry through getItem, casts it, and stores it in the showVideoTempModel field. It then either inflates grid_item and builds a Holder by hand with three findViewById calls, or takes the Holder from the tag, and stores that in the holderTemp field. After that it recycles the image's drawing cache if there is one, clears the bitmap, starts the network load and sets both texts. Every one of those steps reaches through holderTemp or showVideoTempModel.

Those two fields are the core awkwardness. The file header itself admits they are scratch state valid only within one call. They are never read outside getView, so they gain nothing from being fields. They do keep the adapter holding the last bound cell's ImageView and TextViews, and the last entry, after the call ends. Making them locals, or better giving them no name at all, removes that. It also removes the need to explain them.

The second awkwardness is that the Holder is a bare bag of public fields, and its setup and use live in getView. The three findViewById lines belong with the Holder. The clearing, the image load and the two setText calls are all "bind this entry to this cell". I give Holder a constructor that takes the inflated cell and looks up its three views. I also give it a bind method that takes a ShowVideoModel and does what getView does today, in the same order.

getView then shrinks to three steps: inflate and tag a new Holder when convertView is null, then bind the tagged Holder to the entry, then return the cell. Holder stays a non-static inner class, so bind can still use the adapter's context for NetPicLoadUtil.showPicDefault, as the current code does. The Holder fields become final, since they are assigned once in the constructor and never changed.

For the entry I add a small private typed accessor, getModel, that reads showVideoModelList at the position. getItem delegates to it, so getItem still returns the same object. getView uses getModel, so the cast to ShowVideoModel goes away. The note in getCount stays true: getItem still reads the list without a null check and is reached only for counted positions.

An obvious alternative is a static holder with a static bind that takes the context as a parameter. That would need the context passed around for no gain, since the holder already lives inside the adapter. A second alternative keeps everything in getView and only turns the fields into locals. That fixes the shared state but leaves the long mixed block and the duplicated drawing cache reads, so I go one step further.

The drawing cache check is written as getDrawingCache() three times: once for the null test, once for isRecycled and once for recycle. I read it once into a local Bitmap and test and recycle that. That needs an import of android.graphics.Bitmap. Under normal conditions the three calls return the same bitmap, so the single read probably behaves the same. It is simply clearer about which bitmap is tested and which is recycled.

The visible behaviour must not move. Take a first call with convertView null for position 0, where the entry has title "A", subtitle "B" and some image address. Today a grid_item is inflated and tagged, the image is cleared, the picture load starts, and the texts read "A" and "B". With the new lines the same cell is inflated, the tag holds a Holder built from it, and bind does the same clearing, load and texts. Now take a reused cell bound to position 3, with title "C" and subtitle "D", whose image currently shows the old picture. Both versions take the Holder from the tag, clear the bitmap, load the new image and overwrite the texts with "C" and "D". The comments about clearing the image and setting both texts move into bind unchanged, because they still describe the code.

One small ordering difference exists. The entry is now read after the possible inflate rather than before it. For positions the grid asks for, the read succeeds either way. For an out-of-range position, the list read would throw in both versions, just after the inflate instead of before it. Nothing relies on that.

The file header has to change because it describes the holder and current-entry fields, which no longer exist. I rewrite it to say that the tag holder looks up a cell's views once and binds each entry to it. Callers only construct the adapter with a context and a list, and that constructor is untouched, as are getCount, getItemId and the unused image loader field. A test with a small list should check that a fresh cell and a recycled cell both end up with the right title and subtitle. It should also check that getItem still returns the list's entry at each position.

@@ -1,12 +1,13 @@
 /*
  * Binds show-video entries to grid_item cells that show a picture, a title and a subtitle. getView
  * reuses cells through a tag holder, clears the old picture from a reused cell, then passes the
- * entry's image address to NetPicLoadUtil. The holder and current-entry fields are shared scratch
- * state, valid only within one getView call.
+ * entry's image address to NetPicLoadUtil. Each cell's holder looks up its views once and binds
+ * one entry at a time, so the adapter keeps no per-call state of its own.
  */
 package com.example.shici.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +22,6 @@
 import java.util.List;
 
 public class ShowVideoGridViewAdapter extends BaseAdapter {
-
-	private Holder holderTemp;
-
-	private ShowVideoModel showVideoTempModel;
 
 	private Context context;
 
@@ -48,6 +45,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getModel(position);
+	}
+
+	private ShowVideoModel getModel(int position) {
 		return showVideoModelList.get(position);
 	}
 
@@ -58,39 +59,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		showVideoTempModel = (ShowVideoModel) getItem(position);
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.grid_item, null);
-			holderTemp = new Holder();
-			holderTemp.image = (ImageView) convertView.findViewById(R.id.image);
-			holderTemp.itemText = (TextView) convertView.findViewById(R.id.itemText);
-			holderTemp.itemText2 = (TextView) convertView.findViewById(R.id.itemText2);
-
-			convertView.setTag(holderTemp);
-		} else {
-			holderTemp = (Holder) convertView.getTag();
+			convertView.setTag(new Holder(convertView));
 		}
-		if (holderTemp.image.getDrawingCache() != null && !holderTemp.image.getDrawingCache().isRecycled()) {
-			holderTemp.image.getDrawingCache().recycle();
-		}
-		// Clearing the reused view's image here keeps the previous row's picture from staying in
-		// this cell.
-		holderTemp.image.setImageBitmap(null);
-
-		NetPicLoadUtil.showPicDefault(context, holderTemp.image, showVideoTempModel.getShowImg());
-
-		// Both texts are set on every call because a reused cell still carries the last row's
-		// title and subtitle.
-		holderTemp.itemText.setText(showVideoTempModel.getTitle());
-		holderTemp.itemText2.setText(showVideoTempModel.getSubtitle());
+		((Holder) convertView.getTag()).bind(getModel(position));
 
 		return convertView;
 	}
 
 	private class Holder {
-		public ImageView image;
-		public TextView itemText;
-		public TextView itemText2;
+		public final ImageView image;
+		public final TextView itemText;
+		public final TextView itemText2;
+
+		Holder(View cell) {
+			image = (ImageView) cell.findViewById(R.id.image);
+			itemText = (TextView) cell.findViewById(R.id.itemText);
+			itemText2 = (TextView) cell.findViewById(R.id.itemText2);
+		}
+
+		void bind(ShowVideoModel model) {
+			Bitmap drawingCache = image.getDrawingCache();
+			if (drawingCache != null && !drawingCache.isRecycled()) {
+				drawingCache.recycle();
+			}
+			// Clearing the reused view's image here keeps the previous row's picture from staying in
+			// this cell.
+			image.setImageBitmap(null);
+
+			NetPicLoadUtil.showPicDefault(context, image, model.getShowImg());
+
+			// Both texts are set on every call because a reused cell still carries the last row's
+			// title and subtitle.
+			itemText.setText(model.getTitle());
+			itemText2.setText(model.getSubtitle());
+		}
 	}
 
 }
